When a crafting bowl finishes, its containers and synthetic bottles go to the player who last stirred it, provided that player is still in the world. Distance is never considered. Someone who stirs a bowl and then walks to the far side of the world still gets bottles and bowls dropped into their inventory, while anyone standing at the bowl sees nothing appear. Server owners want a way to limit this: set the `letsdodelight.bowlReturnRange` system property to a distance in blocks. Beyond that distance, the bowl should drop its containers the normal way. Without the property, behaviour stays as it is today.

Today the routing rests on two pieces of state. `record` stores the stirring player and that player's UUID in `STIRS`, keyed by the block entity. Later, `player` walks the world's player list from `method_18456` and returns the remembered player only if the same object is still there and still reports the same UUID. If that succeeds, `insertAll` moves the remainder into the player's inventory. If `player` returns null, `insertAll` returns false. `nativeRemainder` then falls through to `method_8649`, and `syntheticBottle` returns false so its caller spawns the bottle.

Nothing in that chain asks where the player is. The class comment promises delivery "as long as that same player is still in the world", and that is all the code checks. A bowl can finish long after the last stir, and the entry in `STIRS` lives as long as the block entity does. So a player who stirred once and then left the area keeps receiving that bowl's containers. Stirring a different bowl does not stop it, since that only replaces the entry for the other bowl.

The natural place for the new condition is `player`. It is already the single gate that decides whether a remembered recipient is still valid, and both `nativeRemainder` and `syntheticBottle` reach it through `insertAll`. Putting the check there means both routes honour the limit with no further changes. The fallback they already have, spawning the item in the world, is exactly what the task wants for an out-of-range player. I only add one more reason for `player` to return null, right after the identity and UUID match succeed.

I also considered checking the distance in `record`, at stir time. That would be pointless: a player stirring the bowl is standing next to it by definition, and the problem is movement afterwards. Checking at delivery time is the only useful moment.

I also considered a time-based expiry of the `STIRS` entry instead of a distance. Wall-clock time does not reflect the game: a paused single-player world or a lagging server would expire entries for no good reason. A time window also does not address what players actually notice, which is items arriving while they are far away. Distance captures that directly.

The setting comes from a system property, read once into a static `RANGE`. The class has no configuration source of its own, and a JVM property is the least intrusive option that still lets a server owner choose. A missing, blank, non-numeric, non-finite or non-positive value gives `RANGE` a value of 0, which means no limit. This keeps today's behaviour the default, and the callers in the mixins and in `BottleReturns` see no difference unless the property is set. A value that fails to parse is logged with the class's existing `[LDD-R16]` prefix, so a typo does not pass silently, and then treated as unset.

`RANGE_PROPERTY` is a compile-time constant string, so it is safe to use inside `range` while the static field `RANGE` is being initialised.

For the measurement itself, I use the bowl's position from `method_11016` on the block entity and the player's block position from `method_24515`. I read the three integer coordinates of each through `method_10263`, `method_10264` and `method_10260` and compare the squared Euclidean distance with `RANGE * RANGE`, inclusive. I compute it by hand rather than calling a distance method on the position object. `call` only maps `int` and `boolean` parameters through `box`, so passing a double argument by reflection would never match a method. Widening `box` for that one purpose would change how every other call resolves overloads. Reading integer getters works with the helper exactly as it stands. A small `coordinate` helper unboxes each getter's `Integer` result and widens it to double, which keeps the arithmetic free of casts.

Both positions are block positions, so the measurement is between block corners and not between the player's exact feet and the bowl's centre. The comparison is `<=`, so a player exactly `RANGE` blocks away still qualifies. For server owners that reads most naturally as "within N blocks".

Here is a concrete case with the property set to 8 and the bowl at (0, 64, 0). A player at block (5, 64, 5) is at squared distance 25 + 0 + 25 = 50. That is at most 64, so `player` returns the player and the bottle lands in their inventory, just as today. A player at (6, 64, 6) is at 36 + 36 = 72, which exceeds 64. Today that player still receives the bottle. Under the new lines `player` returns null, `insertAll` returns false, `nativeRemainder` calls `method_8649` with the original output, and `syntheticBottle` returns false so the caller spawns it. With the property unset, both players receive the bottle, as now.

Several edge cases need care. If either position lookup returns null, `withinRange` returns false instead of guessing. The bowl then drops natively, which is the conservative result. If any reflective call throws, for example because a getter cannot be resolved, the exception reaches the existing catch in `player`. That catch logs "recipient validation failed" and returns null, so the worst case is again the native drop and never a lost item.

I deliberately leave the `STIRS` entry in place when the player is out of range. If the same player walks back, a later remainder from the same bowl can reach them again. That matches how the map already treats a player who is temporarily absent from the player list, since nothing removes the entry there either. The identity and UUID loop returns as soon as it finds the remembered player object. Returning null directly when that player is out of range is equivalent to continuing the loop, because no other entry can be the same object.

Besides `player`, the surrounding comments have to change. The header describes what `player` re-checks, the class Javadoc promises delivery "as long as that same player is still in the world", and the comment on `player` says it returns nothing unless the player is present with the same UUID. Each becomes incomplete once range is part of the condition, so each gains a mention of the configured distance. The property name appears in the class Javadoc because server owners have to type it.

A test should pin down several things. With no property set, delivery happens regardless of position. With a positive range, a player exactly at the boundary, such as (8, 64, 0) against a range of 8, still receives the item, and one block further out does not. In the out-of-range case, `nativeRemainder` still spawns the original output and `syntheticBottle` returns false. Invalid values such as "abc", "-3", "0" and "NaN" all behave like no limit. Moving the player back into range before the next remainder restores delivery, because the stored entry survives.

@@ -2,8 +2,10 @@
  * Remembers the player who last stirred each crafting-bowl block entity and sends that block's
  * container remainders and synthetic bottles into the player's inventory, using only reflection by
  * method name. record stores the player in a weak, synchronized map. player re-checks that entry
- * against the world's current player list, and insertAll inserts a copy and writes back any count
- * that did not fit. Failures are logged and fall back to spawning the item in the world or
+ * against the world's current player list and, when the letsdodelight.bowlReturnRange system
+ * property sets a positive limit, against the block distance between that player and the bowl.
+ * insertAll inserts a copy and writes back any count that did not fit. Failures are logged and
+ * fall back to spawning the item in the world or
  * returning false.
  */
 package fyi.fairehaven.letsdodelight.compat;
@@ -18,8 +20,10 @@
 
 /**
  * Returns crafting bowl containers to the player who stirred the bowl, as long
- * as that same player is still in the world. Otherwise the native remainder
- * handling is kept.
+ * as that same player is still in the world and, if the
+ * {@code letsdodelight.bowlReturnRange} system property sets a positive number
+ * of blocks, still within that distance of the bowl. Otherwise the native
+ * remainder handling is kept.
  */
 public final class BowlPlayerReturn {
     /**
@@ -30,7 +34,29 @@
 
     private record Recipient(UUID uuid, Object player) {}
 
+    /** System property holding the largest delivery distance in blocks. */
+    private static final String RANGE_PROPERTY = "letsdodelight.bowlReturnRange";
+
+    /**
+     * Largest distance, measured between the bowl's and the player's block positions, at which
+     * containers are still delivered. Zero, the default, means no limit.
+     */
+    private static final double RANGE = range(System.getProperty(RANGE_PROPERTY));
+
     private BowlPlayerReturn() {}
+
+    /** Parses the configured range; anything unusable switches the limit off. */
+    private static double range(String value) {
+        if (value == null || value.isBlank()) return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN, infinite and non-positive values all mean no limit.
+            return Double.isFinite(parsed) && parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            System.err.println("[LDD-R16] ignoring invalid " + RANGE_PROPERTY + " value: " + value);
+            return 0;
+        }
+    }
 
     /**
      * Invokes the first public method with this name and arity whose parameter types accept the
@@ -91,7 +117,29 @@
         }
     }
 
-    /** Returns nothing unless the remembered player is still in the world with the same UUID. */
+    private static double coordinate(Object pos, String axis) throws Exception {
+        return (Integer) call(pos, axis);
+    }
+
+    /**
+     * Compares the player's block position with the bowl's. The boundary itself still counts as
+     * in range, and without a configured range every player qualifies.
+     */
+    private static boolean withinRange(Object block, Object player) throws Exception {
+        if (RANGE <= 0) return true;
+        Object bowl = call(block, "method_11016");
+        Object standing = call(player, "method_24515");
+        if (bowl == null || standing == null) return false;
+        double dx = coordinate(bowl, "method_10263") - coordinate(standing, "method_10263");
+        double dy = coordinate(bowl, "method_10264") - coordinate(standing, "method_10264");
+        double dz = coordinate(bowl, "method_10260") - coordinate(standing, "method_10260");
+        return dx * dx + dy * dy + dz * dz <= RANGE * RANGE;
+    }
+
+    /**
+     * Returns nothing unless the remembered player is still in the world with the same UUID and,
+     * when a range is configured, still within it.
+     */
     private static Object player(Object block, Object world) {
         Recipient recipient = STIRS.get(block);
         if (recipient == null) return null;
@@ -105,7 +153,9 @@
                 // UUID does not qualify.
                 if (player == recipient.player
                         && recipient.uuid.equals(call(player, "method_5667"))) {
-                    return player;
+                    // A matching player who has moved beyond the configured range gets the native
+                    // drop instead. The entry stays, so coming back restores delivery.
+                    return withinRange(block, player) ? player : null;
                 }
             }
             return null;
